The settings list adapter only tells its screen *where* the check mark is, never *what* it marks. Every row's getItem returns null. Code holding the adapter therefore has to repeat the per-setting lookups to turn a row index into a currency, language code or image quality level:

- currencies from the model,
- the supported language codes,
- the image quality levels.

The adapter should report the value behind each row, with no value for blank padding rows. It should also report the value of the row currently carrying the check mark, whether that is a pending choice or the stored one. Then the screen can save or show it without duplicating the adapter's lists.

The adapter already holds everything needed to name a row's value, but it exposes none of it. getItem returns null for every position. The only way to learn what a row stands for is to redo what getView and findSelectedIndex do. That means branching on settingType and indexing this.currencies.available, SupportedLanguages.languageCodes or ImageQuality.values(). The screen that owns the adapter creates it, reads getCount and calls setPendingIndex and setSelectedIndex with plain indices. So any value lookup presumably lives there, as a second copy of these lists that must stay in the same order.

The natural home for this is getItem, which BaseAdapter already asks for and which currently throws the information away. I make it return the row's value:

- for currency, the entry from this.currencies.available itself, so callers get both its code and name;
- for language, the code string from SupportedLanguages.languageCodes, since that is what findSelectedIndex compares against the stored language;
- for image quality, the ImageQuality constant, which is what the model stores.

Returning the currency entry rather than only its code keeps getItem's meaning uniform: "the thing this row lists".

Blank rows need care. isBeyondItems already says which positions have no data. For currency, positions at or past the list size are blank. For language, positions at or past the code count are blank. For an unmatched setting type, it stays true for every position. So getItem returns null whenever isBeyondItems is true, and the unmatched type falls out naturally. isBeyondItems does not reject negative positions, because "position < size" is true for -1. Calling get(-1) or indexing an array with -1 would throw. So I check position < 0 first. The trailing return null after the three branches is unreachable in practice but keeps the compiler satisfied and mirrors the file's branching style.

The second piece answers "which value is checked right now". getView marks the pending row whenever pendingIndex is not -1, and otherwise marks the selected row. I add a small public method that picks the index the same way and hands it to getItem. I considered two separate getters for selected and pending values instead. But the caller's real question is what the user sees checked. A single method that follows the exact rule getView applies cannot drift from the display. When both indices are -1, or the chosen index lands on a blank row, the result is null through the same checks in getItem.

For example, with five currencies:

- getItem(2) gives null today and the third currency entry afterwards. getItem(5), the padding row, gives null in both cases.
- With selectedIndex 2 and pendingIndex -1, the checked value is the third currency. After setPendingIndex(4) it becomes the fifth. If the stored code is not in the list, findSelectedIndex leaves selectedIndex at -1, and with nothing pending the checked value is null.

For language, getItem(0) returns languageCodes[0]. getItem with a position equal to the number of codes returns null, because isBeyondItems reports it as beyond the items.

Nothing else changes behaviour. getItemId keeps returning 0, getCount and getView are untouched, and the index setters still only store and refresh. No caller reads getItem today as far as I can tell, so switching from null to real values should not disturb anything. Anything using getItemAtPosition on the list would now receive values instead of null, which is the point.

I update the class header so it mentions that rows report their values. I also extend the getView comment about label sources, since getItem now depends on the same positional agreement with getCount.

A test should check each setting type at a data row, the currency padding row and a negative position. It should also check the checked-value method in all three states: nothing pending, a pending index that overrides the selected one, and both at -1.

@@ -4,7 +4,8 @@
  * row at the stored value's index is found once at construction, and setSelectedIndex and
  * setPendingIndex change which row is marked and then refresh the list. A pending index of -1
  * means no pending choice; while one is set, it takes the check mark from the selected row and is
- * shown bold. Rows past the data are drawn as blank padding rows.
+ * shown bold. Rows past the data are drawn as blank padding rows. getItem returns the value a row
+ * stands for, or null for blank rows, and getChosenItem returns the value of the checked row.
  */
 package com.obterio.app.ui.adapter.lists;
 
@@ -65,6 +66,15 @@
     	notifyDataSetChanged();
     }
     
+    /**
+     * Returns the value of the row that carries the check mark: the pending row while a choice is
+     * pending, otherwise the selected row. Gives null when that index is -1 or a blank row.
+     */
+    public Object getChosenItem() {
+        int index = this.pendingIndex != -1 ? this.pendingIndex : this.selectedIndex;
+        return getItem(index);
+    }
+    
     @Override
     public int getCount() {
         // For an unmatched setting type the count stays 0. Currency adds one row past its list, so
@@ -99,8 +109,23 @@
         return result;
     }
     
+    /**
+     * Returns the value a row stands for: the currency entry for currencies, the language code
+     * for languages and the ImageQuality constant for image quality. Blank rows, negative
+     * positions and unmatched setting types give null.
+     */
     @Override
     public Object getItem(int position) {
+        if (position < 0 || isBeyondItems(position)) {
+            return null;
+        }
+        if (settingType == SettingLabel.CURRENCY) {
+            return this.currencies.available.get(position);
+        } else if (settingType == SettingLabel.LANGUAGE) {
+            return SupportedLanguages.languageCodes[position];
+        } else if (settingType == SettingLabel.IMAGE_QUALITY) {
+            return ImageQuality.values()[position];
+        }
         return null;
     }
     
@@ -159,7 +184,7 @@
                 holder.labelView.setTextColor(ContextCompat.getColor(context, R.color.text_row_value));
             }
             // The label source matches the list that getCount counted for this type, so the
-            // position indexes the same list.
+            // position indexes the same list. getItem reads the same lists for the row's value.
             if (settingType == SettingLabel.CURRENCY) {
                 holder.labelView.setText(this.currencies.available.get(position).name);
             } else if (settingType == SettingLabel.LANGUAGE) {
